The date screen shows the venue name and an estimated driving time, but there is no way to get from there to an actual map or route. People have to copy the place into a maps app by hand. Tapping the venue should open the date's location in whatever maps app is installed. If the location or a maps app is missing, it should say so.

Right now the activity already holds the venue's coordinates. onCreate stores the "latitude" and "longitude" extras in the latitude and longtitude fields, and setTravelTime pastes them into a Distance Matrix URL to fill travelTime. The user only ever sees a number, though. In setButtons, status, cross, menu, share and manualmeet get click handlers, but the place view gets none. A tap on the venue does nothing, even though the app knows exactly where it is. That is the gap.

My plan is to give the place view its own click listener in setButtons that calls a small new private method. The method builds a standard geo: URI from the stored coordinates and fires an ACTION_VIEW intent. I considered filling in the empty menu handler, but that button's purpose is unclear and it may be meant for something else. The venue text is the obvious thing to tap. I also considered building a web directions link the way setTravelTime builds its request. A geo: URI is better because it needs no key or host and lets the system pick the user's maps app. Intent and Uri are already imported for sharing, so nothing new is pulled in. The coordinates go in as the same raw strings setTravelTime uses, in the same "lat,long" order. The place text becomes the pin label through Uri.encode.

There are two edge cases. First, getString returns null when an extra is absent, and the Distance Matrix call silently tolerates that. A geo: URI with "null" in it would be worse than nothing, so the method checks both fields for null or empty and shows a toast instead. Second, the device may have no app that handles geo: URIs. startActivity would then throw, so I check resolveActivity against the package manager and toast in that case. The toasts follow the file's existing style with getApplicationContext and LENGTH_LONG. Nothing is written to the database, and the existing handlers and their texts stay as they are.

For example, with latitude "48.85", longtitude "2.35" and the place view reading "Cafe", a tap today does nothing. With the new lines it launches a view of geo:48.85,2.35?q=48.85,2.35(Cafe). If the place reads "Le Cafe", the label goes out as "Le%20Cafe", so the space cannot break the query. If the intent that opens the screen carries no "latitude" extra, the tap shows the "location is not available" toast and starts nothing.

A test built the way the existing activity test opens the screen should check three things. Clicking the place view with coordinates present should start an ACTION_VIEW intent whose data is the geo URI with the encoded label. With a coordinate extra missing, no activity should start and the unavailable toast should appear. With no resolver present, the no-maps toast should appear instead of a crash.

@@ -270,6 +270,24 @@
         }
     }
 
+    private void openVenueInMaps(){
+        // The coordinates come straight from the extras and may be missing, in which case there is
+        // no point to show.
+        if (latitude == null || longtitude == null || latitude.isEmpty() || longtitude.isEmpty()){
+            Toast.makeText(getApplicationContext(), "The location of this date is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Same "lat,long" order as the Distance Matrix request; the place text labels the pin.
+        String label = Uri.encode(place.getText().toString());
+        Uri venue = Uri.parse("geo:" + latitude + "," + longtitude + "?q=" + latitude + "," + longtitude + "(" + label + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, venue);
+        if (mapIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(mapIntent);
+        }else{
+            Toast.makeText(getApplicationContext(), "No maps app is installed to show this place", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setButtons(){
         status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +300,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the venue opens it in a maps app, since the travel time is only an estimate and
+        // gives no route.
+        place.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVenueInMaps();
             }
         });
 
